The press effect on our image buttons ignores how long the finger stays down. The image shrinks on touch and then springs back 200 ms after the press, even if the user is still holding it, so a held button looks released. Quick repeated taps also interfere: the restore from the first tap can cut the second one short.

The image should stay shrunk while held and return to full size on lift or when the touch is cancelled. Short taps should look as they do now, a new press should not be undone by an earlier one, and images that are not clickable must never get stuck small.

Today the listener only reacts to the press. On ACTION_DOWN it starts the shrink and immediately posts a Runnable with a fixed delay of 200, which scales the image back to 1.0. Nothing reacts to the release, so the effect is really a timed blink. A tap hides this, because the finger has usually gone by then. A hold shows it: the picture grows back under a finger that has not moved.

The second weakness comes from the new Handler() made for every press. Nobody keeps a reference to it, so a pending restore can never be withdrawn. With a press at 0 ms and another at 150 ms, the first restore fires at 200 ms, only 50 ms into the second press, and a further one fires at 350 ms. The second press barely shows its shrunken state before something unrelated undoes it.

The obvious step is to start the restore on ACTION_UP and ACTION_CANCEL. Cancel matters as much as up, because two list adapters attach this effect to their item images, and a scrolling list probably takes the gesture over and sends the image a cancel instead of an up. Restoring the instant the finger lifts would spoil short taps, though: a 60 ms tap would show only a flicker. So I keep 200 ms as a minimum counted from the press, and the delay becomes whatever remains of it, never below zero.

There is a trap in the listener returning false. The press then goes to the view's own touch handling, and a plain view that is neither clickable nor long-clickable declines it, after which no up or cancel is sent. Restoring only on release would leave such an image at 96%. I can't assume every caller passes a clickable image; the adapters and the home fragment may well rely on a clickable parent. Returning true would secure the later events but would swallow clicks, so that is out. Instead, the press checks isClickable() and isLongClickable() at touch time, and if both are false it falls through into the restore branch with a held time of zero, which gives the same 200 ms delay as now. Checking at touch time also copes with a click listener attached after the effect.

To withdraw a stale restore I need one Handler per listener, emptied on each press. It is now created when the listener is set up and not when a touch arrives, so I bind it to the main looper explicitly and do not depend on the thread doing the setup. I record the press time from getEventTime() and avoid the event's getDownTime(), since with several fingers on different views that value can belong to an earlier finger. If a list rebinds an image mid-press and the new listener receives only the up, its press time is still zero, the held time is huge, the delay clamps to zero and the image recovers.

Take a clickable image held for 900 ms. The present lines begin the restore at 200 ms, so it sits at full size for most of the hold. The new lines post nothing on the press; at the lift the held time is 900, the delay is Math.max(0, 200 - 900), which is 0, and the restore starts right away. For a 60 ms tap, the lift posts a delay of 140, so the restore still begins about 200 ms after the press. In the double-tap case, the press at 150 ms drops the pending restore, and a lift at 210 ms schedules the only one left, for about 350 ms.

Tests should pin down those timings, plus a cancel in place of the lift and a non-clickable image that receives only the press and still recovers after 200 ms. They should also check that onTouch keeps returning false for every action, because click handling depends on it. The header comment describes the fixed timing, so it has to be rewritten to match.

@@ -1,14 +1,17 @@
 /*
  * Gives an ImageView a press effect. On ACTION_DOWN it leaves a Crittercism breadcrumb and shrinks
- * the view to 96% over 50 ms. 200 ms after the press it scales the view back to full size over 50
- * ms, whenever the finger lifts. The listener returns false, so the touch is not consumed and the
- * view's own touch and click handling still runs.
+ * the view to 96% over 50 ms. The view stays shrunk while it is held and scales back to full size
+ * over 50 ms when the finger lifts or the touch is cancelled, but no sooner than 200 ms after the
+ * press. A view that is not clickable is never told of the release, so it scales back 200 ms after
+ * the press. The listener returns false, so the touch is not consumed and the view's own touch and
+ * click handling still runs.
  */
 package com.belrelor.mls.util;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
     public static void btnClickAnimation(final ImageView imageView) {
         // Replaces any touch listener already set on this view.
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // One handler per listener, so that a new press can drop a restore still pending from
+            // the press before it. Touches arrive on the main thread, so the restore runs there.
+            private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+            private long pressTime;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -37,10 +45,21 @@
 
                         scaleDown.start();
 
-                        // new Handler() binds to the calling thread's Looper, so the restore runs
-                        // on the thread that delivered the touch. Each ACTION_DOWN posts its own
-                        // restore, timed from the press.
-                        new Handler().postDelayed(new Runnable() {
+                        restoreHandler.removeCallbacksAndMessages(null);
+                        pressTime = event.getEventTime();
+                        if (v.isClickable() || v.isLongClickable()) {
+                            // The release or cancel that follows restores the view.
+                            break;
+                        }
+                        // A view that is not clickable declines the press and is sent nothing more,
+                        // so its restore is timed from here.
+                        // falls through
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A short tap still shows the shrink until 200 ms after the press. A longer
+                        // hold has used that time up and is restored at once.
+                        long heldTime = event.getEventTime() - pressTime;
+                        restoreHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f);
@@ -54,7 +73,7 @@
 
                                 scaleUp.start();
                             }
-                        }, 200);
+                        }, Math.max(0, 200 - heldTime));
                         break;
                 }
                 return false;
